The verification-code screen gives a user whose code never arrived, or has expired, no way to ask for another one. The layout takes callbacks for code changes, the contact text and sign-in only, so a screen has nowhere to plug in a resend action. Let a screen optionally offer a line for requesting a new code. The screen supplies the wording and can make the line temporarily inactive, for example during a waiting period. After a request the user should be able to type straight away. Screens that do not offer this must compile and look as they do now.

EnterCodeLayout describes itself as a layout that keeps no screen data and sends every user action out through callbacks. Its lambda parameters are onCodeTextChange, onContactTextClicked and onSignInButtonClicked. None of them means "send me another code", so a user whose code got lost can only retype something, sign in or tap the contact text. That is a real gap for a screen whose whole purpose is to accept a code delivered from elsewhere.

A screen could try to squeeze the action into contactText, but onContactTextClicked takes no argument, so the caller could not tell a resend tap from a contact tap. Overloading that line would also mix two purposes. A separate line with its own callback is clearer for the user and for the calling code.

The line belongs directly under the error label, before the spacer with weight 3f. That spacer absorbs the free height and pushes the button and contact text down, so anything placed above it stays near the code field. This is where the user looks after seeing an error, and it is the moment when a new code is most wanted.

The next question is who owns the waiting period. A countdown inside the layout would need remembered state and a timer, and it would contradict the statement that the layout keeps no screen data. It would also restart whenever the layout left composition and came back. I therefore leave the timing to the caller, which passes the text through resendText and the availability through resendEnabled. The wording then stays localisable as well, because the layout formats nothing itself.

resendText is nullable, in the same way as errorText. Null means that the screen does not offer a new code, and nothing is drawn. This saves an extra visibility flag, and it also lets a caller withdraw the line later, for instance once a request limit is reached.

Focus needs some thought. The header says that the keyboard is hidden when the last box is filled, and the LaunchedEffect keyed on Unit requests focus only once. So a user who typed a full wrong code and then asked for a new one would face a closed keyboard. The tap handler calls onResendClicked, then focusRequester.requestFocus(), then keyboardController?.show(). Both calls are needed, because the field has probably kept its focus after the keyboard closed, and in that case requesting focus again need not reopen the keyboard.

The layout does not clear the entered digits on a resend. The code is a parameter owned by the caller, so calling onCodeTextChange with an empty string here would be a decision made on the caller's behalf. A screen that wants empty boxes can reset its own state inside onResendClicked, and the same goes for removing the old error.

Compatibility decides the shape of the signature. If I simply append optional parameters after onSignInButtonClicked, a caller that passes that callback as a trailing lambda stops compiling. If I insert them earlier, purely positional callers break. I do not know which style each caller uses, so I keep the nine-parameter signature as an overload that delegates with resendText = null, resendEnabled = false and an empty callback. The version with three more parameters gives none of them a default, so the two signatures cannot be ambiguous.

The line itself becomes a small private composable, ResendCodeText. A plain Text with Modifier.clickable fits better than ClickableText here, because the whole line is the target and no annotation lookup is needed. clickable also takes enabled and a Role, so accessibility services get a button that can be reported as disabled. The vertical padding of 12.dp comes after clickable in the modifier chain, which makes it part of the touch area as well as the visual gap below the error label.

The active and inactive states have to differ visibly. When enabled, the text uses colors.designSystem.mainText with an underline. When disabled, it uses the same colour at an alpha of 0.4f without the underline. Deriving the inactive colour from mainText avoids guessing at other names in the design system.

Take errorText = "Wrong code" as a first example. At present the label is drawn and the weighted spacer follows immediately, so there is no action nearby. With resendText = "Send a new code" and resendEnabled = true, an underlined line appears below the label. One tap calls onResendClicked once, focuses the code field and asks for the keyboard. With resendText = null, the condition is false and the spacer follows the label exactly as it does today.

As a second example, a screen in its waiting period passes resendText = "New code in 20 s" and resendEnabled = false. Today there is no parameter that could carry either value. With the new parameters the text is drawn faded and without an underline, and a tap on it reaches neither onResendClicked nor the focus calls. When the caller later passes true, recomposition turns the same line active without any work in the layout.

Some comments have to follow the behaviour. The header says that the field is focused once and lists the elements of the column, so it must mention the optional line and the renewed focus. The comment on keyboardController speaks only of hiding, and the one on focusRequester names only the effect at the end. Both become incomplete once the tap handler uses these objects. The comment on the LaunchedEffect remains true, since that effect still runs once.

A Compose UI test should pin down four things. The old signature draws no resend line, and neither does the new one with a null text. An enabled line calls onResendClicked exactly once per tap and leaves the code field focused. A disabled line is exposed as not enabled and never triggers the callback. Keyboard visibility is harder to assert reliably, so a fake LocalSoftwareKeyboardController that counts show() calls is probably the practical way to check that part.

@@ -1,9 +1,11 @@
 /*
  * Lays out the verification-code screen: a logo sits above a padded column holding a greeting, a
- * code input, an optional error label, an animated sign-in button and a tappable contact line. It
- * keeps no screen data of its own. The code, error and button state come in as parameters, and
- * every user action goes out through the supplied callbacks. The code field is focused once when
- * the layout first appears, and the keyboard is hidden when the last box is filled.
+ * code input, an optional error label, an optional line for requesting a new code, an animated
+ * sign-in button and a tappable contact line. It keeps no screen data of its own. The code, error,
+ * resend and button state come in as parameters, and every user action goes out through the
+ * supplied callbacks. The code field is focused once when the layout first appears, and again when
+ * a new code is requested. The keyboard is hidden when the last box is filled and shown again on
+ * such a request.
  */
 package enterCode
 
@@ -15,6 +17,7 @@
 import app.ui.errorlabel.ErrorLabelWithIcon
 import app.ui.textfields.CodeInputBoxField
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +40,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,12 +57,15 @@
     onCodeTextChange: (String) -> Unit,
     onContactTextClicked: () -> Unit,
     onSignInButtonClicked: () -> Unit,
+    resendText: String?,
+    resendEnabled: Boolean,
+    onResendClicked: () -> Unit,
 ) {
-    // Nullable, because no keyboard controller may be available, hence the safe call when hiding
-    // it.
+    // Nullable, because no keyboard controller may be available, hence the safe calls when hiding
+    // or showing the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recompositions; it is attached to the code field
-    // and used by the effect at the end.
+    // and used by the resend line and by the effect at the end.
     val focusRequester = remember { FocusRequester() }
 
     Box(
@@ -118,6 +126,20 @@
                 if (errorText != null) {
                     ErrorLabelWithIcon(errorText)
                 }
+                // A null text means that the caller does not offer a new code, so nothing is drawn.
+                if (resendText != null) {
+                    ResendCodeText(
+                        text = resendText,
+                        enabled = resendEnabled,
+                        onClick = {
+                            onResendClicked()
+                            // The keyboard may have been closed by the last digit while the field
+                            // kept its focus, so requesting focus alone might not reopen it.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    )
+                }
                 // Absorbs the column's free height, pushing the button and contact text to the
                 // bottom while the greeting and code field stay at the top.
                 Spacer(modifier = Modifier.weight(3f))
@@ -150,3 +172,54 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Variant for screens that do not offer a new code: the same layout without the resend line.
+ */
+@Composable
+fun EnterCodeLayout(
+    welcomeText: String,
+    verificationCode: String,
+    errorText: String?,
+    contactText: AnnotatedString,
+    contactTextTag: String,
+    signInAnimatedButtonState: ButtonState,
+    onCodeTextChange: (String) -> Unit,
+    onContactTextClicked: () -> Unit,
+    onSignInButtonClicked: () -> Unit,
+) {
+    EnterCodeLayout(
+        welcomeText = welcomeText,
+        verificationCode = verificationCode,
+        errorText = errorText,
+        contactText = contactText,
+        contactTextTag = contactTextTag,
+        signInAnimatedButtonState = signInAnimatedButtonState,
+        onCodeTextChange = onCodeTextChange,
+        onContactTextClicked = onContactTextClicked,
+        onSignInButtonClicked = onSignInButtonClicked,
+        resendText = null,
+        resendEnabled = false,
+        onResendClicked = {}
+    )
+}
+
+// While disabled, the line stays readable but is faded, loses its underline and ignores taps.
+@Composable
+private fun ResendCodeText(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val activeColor = colors.designSystem.mainText
+    Text(
+        text = text,
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+        color = if (enabled) activeColor else activeColor.copy(alpha = 0.4f),
+        textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+        style = typography.bodyMedium
+    )
+}
